The repeat-loan identity step ignores the root view it is given when its view is created and fetches the root three times through getView() instead. If getView() returns null at that point, the step silently skips all its setup: no view adjustment, no enabling, no error hint. Setup should always run on the view that was just created.

In onViewCreated the fragment receives the freshly created root as `view`, calls super, and then never uses that parameter. Each of its three lookups asks getView() again and guards the result with a null check. The first lookup finds the ProcessView to pass to DensityUtils.adjustView. The second finds the IdentityLayout to enable. The third finds the same IdentityLayout again to call showErrorHint. This makes the whole setup depend on getView() already returning the new root. If it does not, the null checks hide the problem: the screen appears with no density adjustment, the form is not enabled, and no hint is shown, and nothing reports it. The argument is the one reference that is sure to be the created root, so the setup should rely on it.

The fix is to run the lookups on `view` directly. That removes the three getView() calls and the view2/view3/view4 temporaries. I also merge the two IdentityLayout lookups into one. Enabling the form and showing its hint are meant to happen together, and one lookup makes that ordering explicit: the hint is only requested on a layout that was just enabled. I keep the null checks on the child views, because a layout variant without R.id.a2b or R.id.r2 should still be skipped rather than throw. I do not copy the view into a field or defer the work to a later callback. The setup belongs to view creation, and the parent has finished its own setup by the time super returns.

The comment above the super call claims every lookup goes through getView(), and the comment before the second IdentityLayout lookup describes a repeated lookup. Both become false, so I replace them with one comment that explains why the passed-in view is used. Nothing else changes: back handling and uploadSuccess stay as they are, and IdentityInfoActivity still creates the fragment the same way.

Example: a root that contains both children. Today, if getView() returns that root, the ProcessView is adjusted and the layout is enabled and shows its hint. If getView() returns null, none of this happens. With the change, the outcome depends only on the children being present in `view`. A test should pin down that a root containing R.id.r2 always ends up with the layout enabled and its hint shown. A root without the children should complete without an exception.

@@ -36,28 +36,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The super call comes first so the parent's view setup is already in place. Each lookup
-        // after it goes through getView() and a null check, so a missing root or child view is
-        // skipped instead of throwing.
+        // The super call comes first so the parent's view setup is already in place. Lookups use
+        // the view passed in, which is the freshly created root, so setup never depends on
+        // getView(); a missing child view is skipped instead of throwing.
         super.onViewCreated(view, savedInstanceState);
-        View view2 = getView();
-        ProcessView processView = view2 == null ? null : view2.findViewById(R.id.a2b);
+        ProcessView processView = view.findViewById(R.id.a2b);
         if (processView != null) {
             DensityUtils.adjustView(processView);
         }
-        View view3 = getView();
-        IdentityLayout identityLayout = view3 == null ? null : view3.findViewById(R.id.r2);
+        IdentityLayout identityLayout = view.findViewById(R.id.r2);
         if (identityLayout != null) {
             identityLayout.setEnabled(true);
+            identityLayout.showErrorHint();
         }
-        View view4 = getView();
-        // The same layout is looked up a second time to show its error hint right after it is
-        // enabled.
-        IdentityLayout identityLayout2 = view4 == null ? null : view4.findViewById(R.id.r2);
-        if (identityLayout2 == null) {
-            return;
-        }
-        identityLayout2.showErrorHint();
     }
 
     @Override
